When the team commission table misbehaves, the log says nothing about why. A list of the wrong type fails with a bare ClassCastException, a position with no record fails without the table's own context, fields that are null end up in cells as the text "null", and text colours that cannot be restored are skipped silently. We want log output that explains each of these cases, plus optional debug detail on record counts, row binding and saved colours. Member names and amounts must stay out of the log. What the table displays and which exceptions it throws must not change.

The adapter draws a header at position 0 and one record at each later position, and it writes nothing to the log while doing so. Several of its steps can fail or degrade, and each leaves little or no evidence. I want each of these steps to say what it saw, without changing what the table shows or what it throws.

The first step is construction. The superclass call casts `teamCommissionModelList` with `as ArrayList<TeamCommissionModel>`, although the parameter type is `List`. A caller that passes `listOf(a, b)` compiles, but on the JVM that list is `java.util.Arrays$ArrayList`, which is not `java.util.ArrayList`, so the cast throws. The two simple names are identical, which makes the failure easy to misread. The log should therefore give the full class name and state that an `ArrayList` is required.

That cast sits in a superclass constructor argument, where no instance method can be used yet. A function in a companion object can be called there, so `asArrayList` lives in one. It logs when the argument is not an `ArrayList` and then performs the same cast, so the same ClassCastException still leaves the constructor. Copying the list into a new `ArrayList` would avoid the exception, but the base adapter and this class would then hold different lists, and that is a behaviour change nobody asked for.

The second step is the lookup `teamCommissionModelList[position - 1]`. If the list holds 3 records and position 5 is bound, the index is 4 and the lookup throws an index exception that talks about the list rather than the table. With the new check, 5 is greater than 3, so an error line first says that position 5 has no record because the list holds 3. The lookup still runs and still throws. Position 3 with the same 3 records passes the check and reads element 2, as it does today.

The third step is the cell text. The ID cell is built as `cid.toString() + "||" + name`, so a `cid` of 42 with a null `name` gives "42||null" on screen. The point cells call `toString()` on their fields, so a null there probably shows as "null" too. Whether the model's fields are declared nullable has to be checked in `TeamCommissionModel`. Passing them as `Any?` lets the check compile either way.

For that record the present lines draw "42||null" and log nothing. The new lines draw the same text, but a warning first says that position 1, if that is where the record sits, has null fields `[name]`. The check runs before the ID cell is filled, so it also leaves a trace if one of the later conversions fails. One warning that names every null field is easier to read than eight separate ones.

The warning carries the position and the field names only. The records hold people's names and payment amounts, and those do not belong in a device log. The position is enough to find the record in the list, because the record's index is always one less. The debug lines follow the same rule and print positions, counts, colours and cell ids, never a field value.

The fourth step is colour restoration. `setContentBg` reads the tag with `as? ColorStateList`, so a tag of any other type is treated exactly like no tag. That hides a real problem, because `setHeaderBg` saves colours only when the tag is null. If something else has occupied the key, the header cell turns white without its colours being saved, and the cell stays white when it later shows data. A warning with the tag's class name makes that visible, while a missing tag remains the normal, quiet case.

For the healthy path I want debug output, but binding happens constantly while scrolling. I therefore guard those lines with `Log.isLoggable` at DEBUG, which is off by default and can be enabled per tag on a device. Older Android versions reject tags longer than 23 characters in that call, and `TableViewTeamCommissionAdapter` has 30. A shorter tag, `TeamCommissionTable`, has 19 and is safe. Warnings and errors are not guarded, because they describe something that is already wrong.

`getItemCount` needs particular care, since RecyclerView calls it many times per layout. Logging every call would bury everything else, so I remember the last count I logged and write a line only when the number of records differs. The field starts at -1, so an empty list also produces one line. This matters in practice: `TeamComissionActivity` creates the adapter with an empty `ArrayList()`, and a table that shows only its header raises the question of whether records ever arrived. With five records the line reports 5 and the method still returns 6.

The debug line for a data row reports the position, the list element it reads, and whether the row already carries saved header colours. That last value shows directly whether the row view was previously used as a header, which is the situation the colour tag exists for. `setHeaderBg` also logs the default colour when it first saves one, so a saved value that is already white can be recognised. Both lines only read state.

There is a small cost outside debug mode: each data bind builds a list of eight pairs to look for nulls. I accept that, because the warning should work on an ordinary device without any setup. Rebinding a faulty record repeats its warning, which I also accept. Suppressing repeats by position would need state that becomes stale once the list changes.

A test that captures the log should pin down a few points. Passing `listOf(a, b)` must log the class name and still throw ClassCastException, while an `ArrayList` must log no error. A record with a null `name` must produce one warning that contains `name` but no field value, and the cell must still read "42||null". Binding past the end must log and then throw. With DEBUG enabled, calling `getItemCount` twice on an unchanged list must log once. Plain JVM tests will also need a working `android.util.Log`, because these paths now call it.

@@ -10,6 +10,7 @@
 package com.ralrano.users_app.adapter.tableview
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +24,19 @@
 
 /**
  * The list is cast to ArrayList for the base adapter, so callers must pass an ArrayList or
- * construction throws ClassCastException.
+ * construction logs the class it was given and throws ClassCastException.
  */
 class TableViewTeamCommissionAdapter(
     private val teamCommissionModelList: List<TeamCommissionModel>
-): RecyclerViewAdapterThd<TeamCommissionModel>(teamCommissionModelList as ArrayList<TeamCommissionModel>) {
+): RecyclerViewAdapterThd<TeamCommissionModel>(asArrayList(teamCommissionModelList)) {
     private var total_amount = 0
+
+    /**
+     * Record count last written to the debug log, or -1 before the first one. getItemCount is
+     * called very often, so it logs only when the count differs from this.
+     */
+    private var lastLoggedCount = -1
+
     /**
      * viewType is ignored, so header and data rows inflate the same layout and can be recycled
      * into each other's positions.
@@ -45,7 +53,13 @@
      * styling a cell as header twice does not overwrite the original colours with white.
      */
     private fun setHeaderBg(view: AppCompatTextView) {
-        if (view.getTag(R.id.txtSlNoId) == null) view.setTag(R.id.txtSlNoId, view.textColors)
+        if (view.getTag(R.id.txtSlNoId) == null) {
+            view.setTag(R.id.txtSlNoId, view.textColors)
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                val defaultColor = Integer.toHexString(view.textColors.defaultColor)
+                Log.d(LOG_TAG, "Cell ${cellName(view)}: saved text colours, default #$defaultColor")
+            }
+        }
         view.setBackgroundResource(R.color.darkGreen)
         view.setTextColor(view.resources.getColor(R.color.white))
     }
@@ -57,7 +71,13 @@
      */
     private fun setContentBg(view: View) {
         view.setBackgroundResource(R.drawable.table_content_cell_bg)
-        (view.getTag(R.id.txtSlNoId) as? ColorStateList)?.let { (view as AppCompatTextView).setTextColor(it) }
+        val savedColors = view.getTag(R.id.txtSlNoId)
+        // No tag is normal, but a tag of another type means header colours may stay on a data row.
+        if (savedColors != null && savedColors !is ColorStateList) {
+            Log.w(LOG_TAG, "Cell ${cellName(view)}: text colours not restored, tag holds " +
+                    savedColors.javaClass.name)
+        }
+        (savedColors as? ColorStateList)?.let { (view as AppCompatTextView).setTextColor(it) }
     }
 
 
@@ -88,8 +108,18 @@
             holder.itemView.findViewById<AppCompatTextView>(R.id.txtStmtId).text = "Statement"
         } else {
 
+            // The lookup below still throws in this case; the log adds the table's view of it.
+            if (position > teamCommissionModelList.size) {
+                Log.e(LOG_TAG, "Position $position has no record, list holds ${teamCommissionModelList.size}")
+            }
+
             // The header takes position 0, so position 3 reads list element 2.
             val teamCommissionModel = teamCommissionModelList[position - 1]
+
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                val wasHeader = holder.itemView.findViewById<View>(R.id.txtSlNoId).getTag(R.id.txtSlNoId) != null
+                Log.d(LOG_TAG, "Position $position reads list element ${position - 1}, row was header: $wasHeader")
+            }
 
             setContentBg((holder.itemView.findViewById(R.id.txtSlNoId)))
             setContentBg((holder.itemView.findViewById(R.id.txtCIDId)))
@@ -103,6 +133,8 @@
             // The serial number is the adapter position, so records are numbered from 1 with no
             // gaps.
             holder.itemView.findViewById<AppCompatTextView>(R.id.txtSlNoId).text = position.toString()
+            logNullFields(position, teamCommissionModel)
+
             // A cid of 42 and a name of A give the text 42||A.
             holder.itemView.findViewById<AppCompatTextView>(R.id.txtCIDId).text = teamCommissionModel.cid.toString() + "||" + teamCommissionModel.name
             holder.itemView.findViewById<AppCompatTextView>(R.id.txtLeftPointId).text = teamCommissionModel.left_point.toString()
@@ -119,11 +151,57 @@
      * One extra slot for the header: five records give 6, and an empty list gives 1.
      */
     override fun getItemCount(): Int {
-        return teamCommissionModelList.size + 1
+        val recordCount = teamCommissionModelList.size
+        if (recordCount != lastLoggedCount && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Table now has $recordCount records plus the header")
+            lastLoggedCount = recordCount
+        }
+        return recordCount + 1
     }
 
     /**
      * A bare holder; each bind looks up the cells by id instead of caching them here.
      */
     inner class RowViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        /**
+         * At most 23 characters, because Log.isLoggable rejects longer tags on older Android
+         * versions.
+         */
+        private const val LOG_TAG = "TeamCommissionTable"
+
+        /**
+         * Casts the list for the base adapter. The full class name is logged on a mismatch, since
+         * listOf can return java.util.Arrays$ArrayList, which is not java.util.ArrayList.
+         */
+        private fun asArrayList(list: List<TeamCommissionModel>): ArrayList<TeamCommissionModel> {
+            if (list !is ArrayList<*>) {
+                Log.e(LOG_TAG, "Records must be a java.util.ArrayList, got ${list.javaClass.name}")
+            }
+            return list as ArrayList<TeamCommissionModel>
+        }
+
+        private fun cellName(view: View): String = view.resources.getResourceEntryName(view.id)
+
+        /**
+         * Warns about fields that would be shown as the text null. Only field names are logged,
+         * because the values include people's names and amounts.
+         */
+        private fun logNullFields(position: Int, record: TeamCommissionModel) {
+            val nullFields = listOf<Pair<String, Any?>>(
+                "cid" to record.cid,
+                "name" to record.name,
+                "left_point" to record.left_point,
+                "right_point" to record.right_point,
+                "due_l" to record.due_l,
+                "due_r" to record.due_r,
+                "net_pay" to record.net_pay,
+                "statement" to record.statement
+            ).filter { it.second == null }.map { it.first }
+            if (nullFields.isNotEmpty()) {
+                Log.w(LOG_TAG, "Record at position $position has null fields $nullFields")
+            }
+        }
+    }
 }
